The delete confirmation dialog and the login agreement dialog each carry their own copy of the same window setup: centred, height wrapped to the content, transparent background. The only real difference is the width. A later change to that look has to be made twice and can easily drift. Keep this setup in one place, with both dialogs looking and behaving exactly as they do now.

Both dialogs configure their window right after `setContentView(binding.root)`. Each block reads `attributes`, sets width, height and gravity, calls `setBackgroundDrawableResource` with the same transparent colour, and assigns the attributes back. The delete dialog calls its local `layoutParams` and the login dialog calls it `params`, which hides how alike the blocks are. Once the names are ignored, the one difference is the width: `MATCH_PARENT` for the delete dialog and `WRAP_CONTENT` for the login dialog. The explanation of why the attributes must be reassigned is written beside the delete dialog but not beside the login dialog, so someone who edits the login block does not get that warning.

I move the block into a private function, `applyCenteredWindow`, that takes the dialog and the width. The width is a required parameter without a default, because it is the one decision each dialog really makes, and the call should state it. I could pass height and gravity as well, but both dialogs use `WRAP_CONTENT` and `Gravity.CENTER`, so those parameters would only repeat the same values at both calls. I also leave the cancel settings and `show()` with each dialog. The delete dialog passes `true` to `setCanceledOnTouchOutside` and the login dialog passes `false`, so that is behaviour of the individual dialog and not part of the shared look.

For the delete dialog, the present lines give the window width `MATCH_PARENT`, height `WRAP_CONTENT` and centre gravity. With the new call, `MATCH_PARENT` arrives as `width` and the same three values are assigned. For the login dialog, the width is `WRAP_CONTENT` before and after, with the same height and gravity. The order inside the function also stays as it is: the attributes are changed first, the background is set next, and the reassignment comes last. Both calls still run before the cancel settings, at the point where the old blocks ran.

A dialog without a window is handled as today, because the function keeps the `dialog.window?.apply` form and simply does nothing in that case. Callers notice no difference, since the new function is private and no signature changes; `LoginActivity` can go on passing its callback by the name `Confirm`. The comments need some care. The reason for the reassignment moves to the shared function, while each reason for a particular width stays beside its call. The header comment says that each method inflates a layout into a new `Dialog`, which is not true of the helper, so I narrow that sentence to public methods.

A test should show each dialog and read the attributes of its window. It should pin `MATCH_PARENT` width for the delete dialog, `WRAP_CONTENT` width for the login dialog, and `WRAP_CONTENT` height with `Gravity.CENTER` for both. The width matters most, because swapping the two arguments would still compile. It is also worth checking that an outside tap closes the delete dialog but not the login dialog, since those settings sit directly after the shared call.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's modal dialogs: a delete-history confirmation, the wallpaper result
  * and target picker, permission explanations, a customer-service image saver, and two agreement
- * prompts with tappable links. Each method inflates its own layout or binding into a new Dialog,
+ * prompts with tappable links. Each public method inflates a layout or binding into a new Dialog,
  * wires its buttons to dismiss and/or run caller callbacks, adjusts the window's background,
  * gravity and size, then calls show(). The only shared state is currentPermissionDialog:
  * showCustomerQqSafeDialog stores the tip dialog there and closes it when the permission result
@@ -65,20 +65,24 @@
         })
 
         dialog.setContentView(binding.root)
-        // The window attributes are edited and then reassigned, because reassigning is what
-        // applies them to the window. MATCH_PARENT width with a transparent background lets the
-        // layout's own shape span the full width.
-        dialog.window?.apply {
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            setBackgroundDrawableResource(com.jallenia.sign_utils.R.color.transparent)
-            attributes = layoutParams
-        }
+        // MATCH_PARENT width lets the layout's own shape span the full width.
+        applyCenteredWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    // Centers the dialog's window on a transparent background. The attributes are edited and then
+    // reassigned, because reassigning is what applies them to the window.
+    private fun applyCenteredWindow(dialog: Dialog, width: Int) {
+        dialog.window?.apply {
+            val params = attributes
+            params.width = width
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.CENTER
+            setBackgroundDrawableResource(com.jallenia.sign_utils.R.color.transparent)
+            attributes = params
+        }
     }
 
     /**
@@ -410,16 +414,9 @@
 
         dialog.setContentView(binding.root)
 
-        dialog.window?.apply {
-            val params = attributes
-            // WRAP_CONTENT width lets the layout decide its own size, unlike the full-width delete
-            // dialog.
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
-            setBackgroundDrawableResource(com.jallenia.sign_utils.R.color.transparent)
-            attributes = params
-        }
+        // WRAP_CONTENT width lets the layout decide its own size, unlike the full-width delete
+        // dialog.
+        applyCenteredWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT)
 
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
